The keys of the numbered pen slots ("pen_name_", "pen_size_" and "pen_color_" plus the slot number) are spelled out separately in the methods that read, write and delete saved pen data. A typo in any one copy would quietly break saving or clearing pen settings. Each key should be defined once and shared by all three operations. The stored key names must stay exactly as they are so existing saved settings still load.

Today the slot keys for pens are built by concatenating a literal prefix with the loop index in three places. getPenDataList reads "pen_name_" + i, "pen_size_" + i and "pen_color_" + i. setPenDataList writes the same three keys. clearSharedPenData removes them. Nothing ties these three sets of literals together. If a maintainer renames or mistypes one prefix in only one method, the code still compiles. Nothing fails visibly. Sizes could be saved under one key and read under another, so they would silently fall back to the defaults of a fresh SpenSettingPenInfo. Or a slot could survive clearSharedPenData and stay in the file unread. clearSharedPenData is the easiest to get out of step, because its keys are chained on one line.

I want each slot key built in exactly one place. I will add three small private static helpers, penNameKey, penSizeKey and penColorKey, each taking the slot index. The reader, the writer and the remover will all call them. I considered prefix constants instead, but the callers would still concatenate by hand, so the "prefix plus index" rule would stay duplicated. One helper per field keeps the whole key shape in one spot. I also considered a single helper that takes a field-name argument, but that just moves the string literals back into the call sites.

The preset keys have the same pattern, but only two methods use them, and they sit next to each other. I leave them alone here to keep this change focused on the pen slots, which are the ones spread across three methods.

The helpers must return exactly the strings the code builds today, because saved preferences already on devices use those keys. For slot 0 the keys stay "pen_name_0", "pen_size_0" and "pen_color_0". For slot 2, setPenDataList still writes "pen_size_2", and getPenDataList still reads "pen_size_2". So a size of 10.5 saved before this change still reads back as 10.5 afterwards. Likewise, with a stored pen_count of 3, clearSharedPenData still removes exactly slots 0 to 2 and then pen_count. The count is still read before the editor removes it, and that ordering comment stays true. The fallback defaults in getPenDataList are untouched.

No caller notices anything. SpenSettingPenLayout still calls getPenDataList, setPenDataList and clearSharedPenData with the same arguments and gets the same results, and the helpers are private. A useful test would save a list of two pens, read it back, and compare name, size and colour for each slot. It would then call clearSharedPenData and check that getPenDataList returns null and that no "pen_*_N" keys are left in the preferences file. That pins down that all three operations agree on the keys.

@@ -67,9 +67,9 @@
         ArrayList<SpenSettingPenInfo> list = new ArrayList<SpenSettingPenInfo>();
         for (int i = 0; i < count; i++) {
             SpenSettingPenInfo info = new SpenSettingPenInfo();
-            info.name = mPreferences.getString("pen_name_" + i, info.name);
-            info.size = mPreferences.getFloat("pen_size_" + i, info.size);
-            info.color = mPreferences.getInt("pen_color_" + i, info.color);
+            info.name = mPreferences.getString(penNameKey(i), info.name);
+            info.size = mPreferences.getFloat(penSizeKey(i), info.size);
+            info.color = mPreferences.getInt(penColorKey(i), info.color);
             list.add(info);
         }
         return list;
@@ -84,9 +84,9 @@
         editor.putInt(KEY_PEN_COUNT, penDataList.size());
         for (int i = 0; i < penDataList.size(); i++) {
             SpenSettingPenInfo info = penDataList.get(i);
-            editor.putString("pen_name_" + i, info.name);
-            editor.putFloat("pen_size_" + i, info.size);
-            editor.putInt("pen_color_" + i, info.color);
+            editor.putString(penNameKey(i), info.name);
+            editor.putFloat(penSizeKey(i), info.size);
+            editor.putInt(penColorKey(i), info.color);
         }
         editor.apply();
     }
@@ -101,7 +101,7 @@
         // to delete.
         int count = mPreferences.getInt(KEY_PEN_COUNT, 0);
         for (int i = 0; i < count; i++) {
-            editor.remove("pen_name_" + i).remove("pen_size_" + i).remove("pen_color_" + i);
+            editor.remove(penNameKey(i)).remove(penSizeKey(i)).remove(penColorKey(i));
         }
         editor.remove(KEY_PEN_COUNT).apply();
     }
@@ -158,6 +158,22 @@
     }
 
     /**
+     * Keys of the numbered pen slots; getPenDataList, setPenDataList and clearSharedPenData must
+     * all use the same keys, so they are built only here.
+     */
+    private static String penNameKey(int index) {
+        return "pen_name_" + index;
+    }
+
+    private static String penSizeKey(int index) {
+        return "pen_size_" + index;
+    }
+
+    private static String penColorKey(int index) {
+        return "pen_color_" + index;
+    }
+
+    /**
      * With no plugin list every name passes; otherwise the name must equal, case-sensitively, the
      * pen name of some plugin.
      */
